When the dropdown toggle, the poll option clear or the external link save cannot go ahead, the failure is hard to read and leaves things half done. The trace stays open, and the null checks throw without a message. A link save can be logged, or can change the account, before a missing piece stops it. A poll option can lose its text and focus listeners. Failures from missing or wrong pieces should say which action failed and what was missing, and close the trace. A doomed link save should log and change nothing, and the poll field should always get its listeners back.

Three click actions need attention: type 1, which toggles a dropdown, type 20, which clears a poll option, and type 23, which saves an external link. Each opens a trace with TraceLogger.begin and closes it with TraceLogger.end as its last step. Each can also stop in the middle because something it depends on is not there, and that path is where the present code is weak.

The null checks in types 20 and 23 share one shape. They call Preconditions2.fail with a short name such as "editText" or "urlField", then throw NullPointerException with no arguments. The name goes to Preconditions2, but the exception itself has a null message. Type 23 also uses the name "userSession" at two separate checks, so even the reported name does not say which of them was hit. In all of these cases the token from begin never reaches end, so the section stays open.

Type 1 fails differently. It casts the layout's A0G straight to AutoCompleteTextView. A null gives a NullPointerException from the cast, and a plain EditText gives a ClassCastException. Neither says which click action was running, and both leave the trace open as well.

The link save has a second problem, which is order. It checks the session, logs the link action, checks the URL field, works out the text, checks the account info, writes user.link and perhaps user.linkType, and only then reads the session again and checks it a second time. A missing field or missing account info is therefore found after the action has been logged. If the second session read were null, the account object would already carry the new link while AccountLinkSaver.save is never reached. The comment above the first check promises that a null piece is caught before the account is changed, and that second check breaks the promise.

Take type 23 with a valid session and a null field. Today LinkAnalytics.log runs, Preconditions2.fail gets "urlField", and the exception's message is null. With the new order nothing is logged, the trace is ended with 1805981669, "urlField" is still reported, and the exception reads "Click action 23 needs urlField, but it is null for" followed by the fragment's class name. That is enough to find the branch and the missing piece from the exception alone.

I put the common failure path in one private function, failMissing, which takes the name, the end id and the trace token and returns Nothing. The return type matters: it lets the checks in type 23 become a simple elvis on each property, and the values that follow are non-null without further casts. Repeating three statements at every check would work too, but the message wording would drift, and forgetting the trace is exactly the slip the present code makes.

Inside failMissing the trace is ended first, before Preconditions2.fail. I expect fail to report and return, since the existing code puts a throw after it, but that still has to be checked. If it turns out to throw by itself, the new message will not appear, yet the trace will still be closed. The exception class stays NullPointerException, so anything that relies on that class sees no difference.

For type 23 I gather the session, the field and the account info at the top, in the same order as before, and only then log. If two of them are missing, the same one is reported first as today. The log call still comes before the entered text is read, so a click that can go ahead is logged at the same point relative to the field's value. The one visible difference is that a click that fails on the field or the account info no longer leaves a log entry. I think that is right, because such an entry describes a save that cannot happen.

I drop the second session read and pass the session that was already checked to AccountLinkSaver.save. Moving the second read above the mutation is the alternative, but then two reads sit next to each other for no gain. The only case where reuse matters is a session that changes on the fragment during this one click. Then the save would go out under the session the action was logged with, which seems the more consistent result. I consider that unlikely in practice.

Type 20 has one more gap. It removes the text watcher and the focus listener, clears the field, leaves editing mode, tells the OptionListener, and then puts both back. If clearing, setEditing or onOptionCleared throws, the field stays without either listener, so if anything above the click survives the exception, later typing goes unnoticed. I wrap the middle steps in try and do the reattaching and the trace end in finally. The exception itself still travels on unchanged. On the normal path the order is as now: clear, setEditing, onOptionCleared, watcher, focus listener, end.

The try starts after the two listeners are detached. That way the finally block never adds a watcher that was not removed first. The null check sits before the try and ends the trace through failMissing, so no path through this branch passes the token to end twice.

For type 1 I separate the two failures. A missing field goes to failMissing as "editText", which means it is now also reported through Preconditions2.fail, something the bare cast did not do. A field of the wrong class ends the trace and throws a ClassCastException that names the action and the class found. With a plain EditText the message becomes "Click action 1 needs an AutoCompleteTextView, but the edit field is android.widget.EditText". I considered returning quietly, but a layout wired to the dropdown action without a dropdown field is a setup mistake, and hiding it would only turn a clear failure into a dead button.

I leave the casts of target itself alone. They sit at the start of each branch, and a mismatch there already throws a ClassCastException that typically names both classes. Such a mismatch still leaves the trace open, so the comment at the top of the file must not promise more than is delivered: it should speak only of views or values read from target in branches 1, 20 and 23.

Tests should pin the failure paths one by one. For type 23, a null session, field and info should each give a NullPointerException whose message contains 23 and the name, with one trace end, no log call and an untouched account; a complete fragment should still log once and save with its session. For type 20, an onOptionCleared that throws should let the exception through and leave both listeners attached, and a null editText should give the named message. For type 1, a null field, a plain EditText and a real AutoCompleteTextView cover the three outcomes, and only the last should reach toggleDropdown.

@@ -3,7 +3,9 @@
  * construction and applied to the object held in target. Each branch casts target to the class it
  * expects, so the type and the target must match, or the cast throws ClassCastException. Most
  * branches wrap their work in TraceLogger.begin and TraceLogger.end and pass the token from begin
- * to end on each normal exit, including early returns. The actions clear, toggle or submit text
+ * to end on each normal exit, including early returns. Branches 1, 20 and 23 also end it when a
+ * view or value they read from target is missing or, in branch 1, has the wrong class. The actions
+ * clear, toggle or submit text
  * fields, move focus, and show or hide the keyboard. They then hand the result to presenter or
  * fragment helpers that own the real state.
  */
@@ -100,6 +102,19 @@
         this.target = target
     }
 
+    /**
+     * Stops a click whose action needs a piece that target does not supply. The trace is ended
+     * first, so it is closed even if Preconditions2.fail throws. The piece is then reported by
+     * name, and the exception names the action type, the piece and the class of target.
+     */
+    private fun failMissing(name: String, endId: Int, traceTag: Int): Nothing {
+        TraceLogger.end(endId, traceTag)
+        Preconditions2.fail(name)
+        throw NullPointerException(
+            "Click action $type needs $name, but it is null for ${target?.javaClass?.name}"
+        )
+    }
+
     final override fun onClick(view: View) {
         var traceTag: Int
         when (type) {
@@ -117,10 +132,18 @@
                 traceTag = TraceLogger.begin(-1403866275)
                 val holder: TapGestureState = target as TapGestureState
                 val textInputLayout: TextInputLayout = holder.textInputLayout
-                // A layout whose edit field is not an AutoCompleteTextView throws here before
-                // toggleDropdown is reached.
-                val autoComplete: AutoCompleteTextView = textInputLayout.A0G as AutoCompleteTextView
-                TapGestureState.toggleDropdown(autoComplete, holder)
+                // A layout whose edit field is missing or is not an AutoCompleteTextView throws
+                // here, with the trace ended, before toggleDropdown is reached.
+                val editText: EditText =
+                    textInputLayout.A0G ?: failMissing("editText", 952026145, traceTag)
+                if (editText !is AutoCompleteTextView) {
+                    TraceLogger.end(952026145, traceTag)
+                    throw ClassCastException(
+                        "Click action $type needs an AutoCompleteTextView, " +
+                            "but the edit field is ${editText.javaClass.name}"
+                    )
+                }
+                TapGestureState.toggleDropdown(editText, holder)
                 TraceLogger.end(952026145, traceTag)
             }
             2 -> {
@@ -347,22 +370,25 @@
                 // A missing editText is reported under the name "editText" and then thrown as
                 // NullPointerException.
                 if (editText == null) {
-                    Preconditions2.fail("editText")
-                    throw NullPointerException()
+                    failMissing("editText", 1483465140, traceTag)
                 }
                 val textWatcher: IDxObjectShape202S0100000_4_I1 = optionView.textWatcher
                 // The text watcher and focus listener are detached before clearing so the clear
                 // does not fire them. Both are reattached only after the option leaves editing and
-                // the listener hears onOptionCleared.
+                // the listener hears onOptionCleared, or as soon as one of those steps throws, so
+                // the field never stays without them.
                 editText.removeTextChangedListener(textWatcher)
                 editText.onFocusChangeListener = null
-                editText.getText().clear()
-                PollMessageOptionView.setEditing(optionView, false)
-                val listener: OptionListener? = optionView.listener
-                listener?.onOptionCleared(optionView)
-                editText.addTextChangedListener(textWatcher)
-                editText.onFocusChangeListener = optionView.focusChangeListener
-                TraceLogger.end(1483465140, traceTag)
+                try {
+                    editText.getText().clear()
+                    PollMessageOptionView.setEditing(optionView, false)
+                    val listener: OptionListener? = optionView.listener
+                    listener?.onOptionCleared(optionView)
+                } finally {
+                    editText.addTextChangedListener(textWatcher)
+                    editText.onFocusChangeListener = optionView.focusChangeListener
+                    TraceLogger.end(1483465140, traceTag)
+                }
             }
             21 -> {
                 traceTag = TraceLogger.begin(560350470)
@@ -385,21 +411,17 @@
             23 -> {
                 traceTag = TraceLogger.begin(-655427364)
                 val fragment: AddExternalLinkFragment = target as AddExternalLinkFragment
-                // Session, URL field and account info are each checked in turn. A null one is
-                // reported by name and thrown as NullPointerException before the account is
-                // changed.
-                val session: UserSession? = fragment.session
-                if (session == null) {
-                    Preconditions2.fail("userSession")
-                    throw NullPointerException()
-                }
+                // Session, URL field and account info are checked in turn before anything else
+                // happens. A null one is reported by name and thrown as NullPointerException, so a
+                // click that cannot be saved is not logged and does not change the account.
+                val session: UserSession =
+                    fragment.session ?: failMissing("userSession", 1805981669, traceTag)
+                val field: IgFormField =
+                    fragment.field ?: failMissing("urlField", 1805981669, traceTag)
+                val user: AccountInfo =
+                    fragment.info ?: failMissing("me", 1805981669, traceTag)
                 // The link action is logged before the entered value is read.
                 LinkAnalytics.log(session, fragment)
-                val field: IgFormField? = fragment.field
-                if (field == null) {
-                    Preconditions2.fail("urlField")
-                    throw NullPointerException()
-                }
                 val fieldValue: String = ExperimentGate4.textOf(field.editText)
                 val len = fieldValue.length
                 // Skips whitespace at both ends of the entered link
@@ -436,11 +458,6 @@
                     } else {
                         sanitizedText
                     }
-                val user: AccountInfo? = fragment.info
-                if (user == null) {
-                    Preconditions2.fail("me")
-                    throw NullPointerException()
-                }
                 // The link is stored even when empty. The link type follows isFacebook first;
                 // otherwise it becomes EXTERNAL only for non-empty text, so an empty link leaves
                 // the previous type in place.
@@ -450,18 +467,12 @@
                 } else if (check) {
                     user.linkType = PrimaryProfileLinkType.EXTERNAL
                 }
-                // The session is read from the fragment and null-checked again rather than reused
-                // from above.
-                val session1: UserSession? = fragment.session
-                if (session1 == null) {
-                    Preconditions2.fail("userSession")
-                    throw NullPointerException()
-                }
-                // Saves the updated account, with a callback built on the fragment using type 2.
+                // Saves the updated account under the session checked above, with a callback built
+                // on the fragment using type 2.
                 AccountLinkSaver.save(
                     fragment,
                     user,
-                    session1,
+                    session,
                     IDxRImplShape176S0000000_3_I1(fragment, 2)
                 )
                 TraceLogger.end(1805981669, traceTag)
